Pop-up notices can appear in the wrong language. The fetched list is chosen for the current language, but it is then reused for 20 minutes even if the user switches language in the meantime, so notices in the previous language keep coming back.

After a language change, the next read should request the list again and return notices for the new language. If that request fails, the previous language's list must not be returned later either; having no notices is acceptable then. With an unchanged language, the 20-minute reuse should work as it does today.

The cause is in the check at the top of fetchPopUps. It returns popUps whenever lastFetchTime is positive and at most 1200000 milliseconds have passed since then. The language plays no part in that decision. It is only consulted later, when getLanguage() picks one entry out of popUpResponses, with "default" as the fallback. The cached value is therefore a list for one specific language, but nothing records which language that was.

An example shows the effect. Suppose a fetch happens at time 1000000 while the language is "en", and the user switches to "ko" before the next call at 1300000. The difference is 300000, which is below 1200000, so the present code returns the "en" list. It goes on doing so until the clock passes 2200000. With the language included in the check, the call at 1300000 finds "en" recorded and "ko" current, skips the early return and requests the list again, so the "ko" entry is selected, or "default" if there is none.

I want to record the language next to lastFetchTime and treat a mismatch as an expired cache. An alternative is to keep the whole popUpResponses map and select from it on every call, which would save a request after a switch. That relies on a single response being complete for every language, and I would have to check that before depending on it. Language changes are probably rare, so one extra request is a small price for a simpler rule. Switching back to the first language also causes a new request, because only one language is remembered at a time.

Comparing languages in the check is not enough on its own. lastFetchTime is set before the request, and the existing comment says that a failed fetch leaves the earlier cached list in use for the next 20 minutes. If the first request after switching to "ko" fails, the following call would find "ko" recorded with a recent time and return popUps, which would still hold the "en" list. So popUps has to be cleared at the moment the language is found to differ. Later calls within the window then return null, which is better than notices in a language the user has just left. When the language has not changed, a failed refresh still leaves the earlier list in place as it does now.

The request suspends, so another call can run while it is pending. A call that started in "en" may finish after a second call has already recorded "ko". If the first call stored its result unconditionally, the "en" list would end up cached under "ko" and the same fault would return by another route. I therefore read getLanguage() once at the start, use that value for both the check and the lookup, and store the list only if the recorded language is still the same.

This affects the return value as well. The function ends with return popUps, which in the overlapping case could be null or the other call's list. Returning popUpResponse gives each call the list it has just selected for its own language. In the ordinary case the two are the same object, so nothing changes there. The call to setLowestNoticeVersion still runs for every non-empty list that is found, with the same minimum as before.

The recorded language starts as null and is nullable. On the very first call the lastFetchTime value of -1 already forces a fetch, whatever the language comparison gives. Four comments also need adjusting: the file header, the description of popUps, which says the last list is kept afterwards, the one about the list being reused for 20 minutes, and the one about the time being set before the request.

Tests should pin down four cases. Two calls within 20 minutes in one language make a single request and return the same list. A language change within the window makes a second request and returns the new language's list. A failed request after a change is followed by null, not the old list. Finally, an "en" request that completes after a "ko" one must leave the cached "ko" list untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pop-up notices to show. The list is fetched for the current language on the IO
- * dispatcher and cached in memory for 20 minutes. Entries whose version is hidden for this
- * session, hidden in stored settings, or that lack an image are then dropped. The rest are sorted
- * on the default dispatcher. hideVersion adds a version to the stored JSON set, while
- * addHiddenVersions only affects this process.
+ * dispatcher and cached in memory for 20 minutes, or until the current language changes. Entries
+ * whose version is hidden for this session, hidden in stored settings, or that lack an image are
+ * then dropped. The rest are sorted on the default dispatcher. hideVersion adds a version to the
+ * stored JSON set, while addHiddenVersions only affects this process.
  */
 package o
 
@@ -15,13 +15,18 @@
 
 public object PopUpNoticeManager {
     /**
-     * Stays null until a fetch finds a list, and keeps the last such list afterwards.
+     * Stays null until a fetch finds a list, and keeps the last such list until a call finds that
+     * the language has changed.
      */
     private var popUps: List<PopUpInfo>? = null
     /**
      * A value of -1 means nothing has been fetched yet.
      */
     private var lastFetchTime: Long = -1L
+    /**
+     * The language that popUps and lastFetchTime belong to. It is null before the first fetch.
+     */
+    private var lastFetchLanguage: String? = null
     /**
      * Versions kept in memory only; they are lost when the process ends.
      */
@@ -95,12 +100,19 @@
 
     private suspend fun fetchPopUps(): List<PopUpInfo>? {
         val readDurationAtStart = UserSettings.currentTimeMillis()
-        // The last fetched list is reused for 20 minutes.
-        if (lastFetchTime > 0 && (readDurationAtStart - lastFetchTime) <= 1200000) {
+        // Read only once, so the check, the lookup and the cached list all use the same language.
+        val language = getLanguage()
+        // The last fetched list is reused for 20 minutes, but only while the language is the same.
+        if (lastFetchLanguage == language && lastFetchTime > 0 && (readDurationAtStart - lastFetchTime) <= 1200000) {
             return popUps
         }
+        if (lastFetchLanguage != language) {
+            // The list for the previous language must not come back, even if the request fails.
+            popUps = null
+            lastFetchLanguage = language
+        }
         // The time is set before the request, so within the next 20 minutes even a failed fetch
-        // returns the earlier cached list, or null.
+        // returns the earlier cached list for this language, or null.
         lastFetchTime = readDurationAtStart
         val repository = PopUpRepository.getInstance()
         val responseData = withContext(maybeAdjustSeekOffset.getIO(), PopUpRepository.GetPopUpListCall(repository, null)) as ApiResponse<*>?
@@ -110,19 +122,23 @@
             return null
         }
         // The list for the current language is preferred, with "default" as the fallback.
-        var popUpResponse = popUpResponses.get(getLanguage())
+        var popUpResponse = popUpResponses.get(language)
         if (popUpResponse == null) {
             popUpResponse = popUpResponses.get("default")
         }
         if (popUpResponse == null) {
             return null
         }
-        popUps = popUpResponse
+        // Another call may have moved the cache to a new language while this request was running.
+        // The cache is then left alone, and only this call returns the list found here.
+        if (lastFetchLanguage == language) {
+            popUps = popUpResponse
+        }
         // Versions [7, 3, 9] store 3.
         val minVersion: Long? = popUpResponse.minOfOrNull { it.version }
         if (minVersion != null) {
             UserSettings.getInstance().setLowestNoticeVersion(minVersion)
         }
-        return popUps
+        return popUpResponse
     }
 }
